If the wild mod is missing, or too old to have one of the sculk blocks, loading the sculk cave patches fails with a bare class-not-found error. That error does not say this class needs that mod. A failure while registering one of the two patches is just as vague, because it does not say which patch was being set up. Both failures should say plainly what went wrong: that the sculk blocks from the wild mod are needed, or which named patch could not be registered. The original error should be kept as the cause.

The static initializer builds two cave patch configs. Together they reach straight into SculkCatalystBlock, SculkShriekerBlock and SculkBlock from the wild mod. The class comment already admits that loading the class needs those block classes. But nothing turns their absence into a readable error. When the mod is not installed, the JVM throws NoClassDefFoundError for the first missing class, probably SculkCatalystBlock because it is named first. That error is a LinkageError, so it is not wrapped: it comes out of the CaveFeaturesSurface.initialize() call in the mod's entry point. All the user learns is that some frozenblock class is missing. Nothing ties that class to these cave patches or says the mod must be installed.

I want to catch LinkageError around both config assignments and throw an IllegalStateException instead. Its message should say that the catalyst and shrieker patches need the wild mod's sculk blocks, carry the original message, and chain the original as the cause. Because this happens during class initialization, the JVM wraps my exception in an ExceptionInInitializerError whose cause is the IllegalStateException. The readable text then sits one level down, right where crash reports show causes. The fields are static finals assigned inside the try. The catch block always throws, so definite assignment still holds after the try statement and the compiler accepts it.

I thought about moving the block references into initialize() so the caller could check for the mod first. That would change when the configs are built and would need the caller to change as well, which is more than this task asks for. Failing loudly with a clear message at the same point keeps the current behaviour for working setups.

The second weak spot is registration. initialize() calls Util.register twice, once for "sculk_catalyst_patch_cave" and once for "sculk_shrieker_patch_cave". Whatever that call throws (probably an error from the registry for a duplicate id or a frozen registry) comes out unwrapped. Whether it names our feature depends on code outside this class. I will route both calls through one small private helper, registerPatch. It calls Util.register with the same name, config and placement list, and turns any RuntimeException into an IllegalStateException whose message names the patch, keeping the cause. I give it its own name rather than register so it cannot hide anything inherited from CaveFeatures. The placement lists and the separate ArrayList for the second registration stay as they are, so the comment about not clearing the first list is still true.

Two examples. Without the wild mod, the current code fails with NoClassDefFoundError naming the first missing class, straight out of initialize(). The new code fails with ExceptionInInitializerError, and its cause reads "Sculk cave patches need the wild mod's sculk, sculk catalyst and sculk shrieker blocks, but they could not be loaded: " followed by the original message. If the shrieker registration throws, the new message begins "Could not register cave patch feature sculk_shrieker_patch_cave", followed by the original exception's message. Working setups see no difference: the same ids, configs, placements and biome additions, in the same order.

What a caller notices is the type of exception on failure. They now get ExceptionInInitializerError or IllegalStateException in place of the raw error. Nobody should depend on catching the old types, since both failures abort mod loading anyway. I also update the class comment so it says the missing mod is reported clearly.

A test should check two things. Registering the same patch name twice must produce an IllegalStateException whose message contains that name and whose cause is the registry's own exception. And a normal run must still return the keys and add both features. Testing the missing-mod path needs a classloader without the wild mod, so that check is probably easier to run by hand in a dev environment.

@@ -25,7 +25,8 @@
 
 /**
  * Adds sculk catalyst and sculk shrieker patches to every overworld biome. Loading this class
- * needs the wild mod's block classes to be present.
+ * needs the wild mod's block classes to be present; if they are missing, class initialization
+ * fails with an IllegalStateException that says so, keeping the original error as its cause.
  */
 public class CaveFeaturesSurface extends CaveFeatures {
     private static final class_2975<?, ?> SCULK_CATALYST_PATCH_CONFIG;
@@ -35,8 +36,12 @@
         // Both configs use sculk as the last block state and 0.6F. They differ in the main block
         // and in the first and third constants: catalyst 2 and 13, shrieker 4 and 9. Touching
         // CAVE_PATCH here registers the cave_patch feature first.
-        SCULK_CATALYST_PATCH_CONFIG = CaveVFeatures.CAVE_PATCH.method_23397(new CavePatchConfig(class_4651.method_38433(SculkCatalystBlock.SCULK_CATALYST_BLOCK.method_9564()), class_6016.method_34998(2), class_6016.method_34998(4), class_6016.method_34998(13), 0.6F, SculkBlock.SCULK_BLOCK.method_9564()));
-        SCULK_SHRIEKER_PATCH_CONFIG = CaveVFeatures.CAVE_PATCH.method_23397(new CavePatchConfig(class_4651.method_38433(SculkShriekerBlock.SCULK_SHRIEKER_BLOCK.method_9564()), class_6016.method_34998(4), class_6016.method_34998(4), class_6016.method_34998(9), 0.6F, SculkBlock.SCULK_BLOCK.method_9564()));
+        try {
+            SCULK_CATALYST_PATCH_CONFIG = CaveVFeatures.CAVE_PATCH.method_23397(new CavePatchConfig(class_4651.method_38433(SculkCatalystBlock.SCULK_CATALYST_BLOCK.method_9564()), class_6016.method_34998(2), class_6016.method_34998(4), class_6016.method_34998(13), 0.6F, SculkBlock.SCULK_BLOCK.method_9564()));
+            SCULK_SHRIEKER_PATCH_CONFIG = CaveVFeatures.CAVE_PATCH.method_23397(new CavePatchConfig(class_4651.method_38433(SculkShriekerBlock.SCULK_SHRIEKER_BLOCK.method_9564()), class_6016.method_34998(4), class_6016.method_34998(4), class_6016.method_34998(9), 0.6F, SculkBlock.SCULK_BLOCK.method_9564()));
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Sculk cave patches need the wild mod's sculk, sculk catalyst and sculk shrieker blocks, but they could not be loaded: " + e.getMessage(), e);
+        }
     }
 
     public static void initialize()
@@ -45,7 +50,7 @@
         ArrayList<class_6797> list = new ArrayList<>();
         list.add(class_5450.method_39639());
         list.add(class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(0)));
-        class_5321<class_6796> key = Util.register("sculk_catalyst_patch_cave", SCULK_CATALYST_PATCH_CONFIG, list);
+        class_5321<class_6796> key = registerPatch("sculk_catalyst_patch_cave", SCULK_CATALYST_PATCH_CONFIG, list);
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), underground, key);
 
         // A new list is built instead of clearing the first one, which was already passed to the
@@ -53,7 +58,19 @@
         list = new ArrayList<>();
         list.add(class_5450.method_39639());
         list.add(class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(0)));
-        key = Util.register("sculk_shrieker_patch_cave", SCULK_SHRIEKER_PATCH_CONFIG, list);
+        key = registerPatch("sculk_shrieker_patch_cave", SCULK_SHRIEKER_PATCH_CONFIG, list);
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), underground, key);
     }
+
+    /**
+     * Registers one cave patch and reports which patch failed if registration throws.
+     */
+    private static class_5321<class_6796> registerPatch(String name, class_2975<?, ?> config, ArrayList<class_6797> placement)
+    {
+        try {
+            return Util.register(name, config, placement);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register cave patch feature " + name + ": " + e.getMessage(), e);
+        }
+    }
 }
